The four observers in this test each build their recorded entry by hand, repeating the kind/data format and, for the two UI ones, the main-looper check. That makes the expected strings easy to get subtly out of step. All four observers should share one way of recording a call, with identical entries.

Each anonymous observer in the test writes its own `calls.add(...)` line. The plain ones add `kind + " " + data`. The UI ones add the same thing followed by `" " + (Looper.myLooper() == Looper.getMainLooper())`. The format is written out four times and the looper comparison twice. The Javadoc on `calls` already describes a single format: the kind, the data, and for UI kinds whether the call ran on the main looper. Nothing enforces it, so a typo in one observer, such as a missing space, would make the assertions fail in a way that looks like an ordering bug rather than a formatting one.

I want one private helper next to `calls` that takes the kind, the data, and whether the observer is a UI kind, and builds the entry. Each observer's body becomes a single call to it. I could instead write a shared base observer class, but the test registers four different observer types (`SimpleObserver`, `TempSimpleObserver`, `TempUIObserver`, `UIObserver`). A common superclass would not fit them, so a plain method is the simplest way to share the logic. The `FloatMenuState` observer uses a different colon-separated format and compares the Observable itself, so I leave it alone.

The looper check must still run on the thread that executes the callback. Because the helper is called synchronously from inside `onUpdate`, `Looper.myLooper()` is evaluated on the same thread as before. The worker-thread case therefore still reports its UI observers only after the main looper idles, and they still report `true`. The order of entries is unchanged because each observer still adds exactly one entry when it runs.

The entries stay exactly as they are today. For `notifyListeners(1)` the UI observer records "ui 1 true", both with the old inline line and with `record("ui", data, true)`. For `notifyListeners(2)` the plain observer records "simple 2" either way, since `ui` is false and no looper suffix is added. All existing assertions keep their expected lists unchanged, so no check is weakened.

@@ -28,27 +28,39 @@
      */
     final List<String> calls = new ArrayList<String>();
 
+    /**
+     * Records one observer call in the format described above; UI kinds also record whether the
+     * call ran on the main looper.
+     */
+    private void record(String kind, Integer data, boolean ui) {
+        String entry = kind + " " + data;
+        if (ui) {
+            entry += " " + (Looper.myLooper() == Looper.getMainLooper());
+        }
+        calls.add(entry);
+    }
+
     @Test
     public void simpleUiAndTemporaryObserversAreCalledAsTheyAsk() throws Exception {
         SDKWebViewState state = SDKWebViewState.instance();
         state.register(new SimpleObserver<Integer>() {
             public void onUpdate(Observable<Integer> o, Integer data) {
-                calls.add("simple " + data);
+                record("simple", data, false);
             }
         });
         state.register(new TempSimpleObserver<Integer>() {
             public void onUpdate(Observable<Integer> o, Integer data) {
-                calls.add("temp " + data);
+                record("temp", data, false);
             }
         });
         state.register(new TempUIObserver<Integer>() {
             public void onUpdate(Observable<Integer> o, Integer data) {
-                calls.add("temp-ui " + data + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                record("temp-ui", data, true);
             }
         });
         state.register(new UIObserver<Integer>() {
             public void onUpdate(Observable<Integer> o, Integer data) {
-                calls.add("ui " + data + " " + (Looper.myLooper() == Looper.getMainLooper()));
+                record("ui", data, true);
             }
         });
 
